Times before the trace origin do not work in clock notation. One a minute or more before it is shown as a bare count of seconds, and typing -1:30 is read as thirty seconds before the origin instead of ninety. Negative times should display in the same minutes and hours form as positive ones, and a leading minus should apply to the whole typed time.

The origin can sit anywhere in the trace, so offsets below zero are ordinary values. getTimestampInSeconds picks its layout by asking whether timeInSeconds is below 60, then below an hour. Every negative number passes the first test, so a time two hours before the origin is written in plain seconds while the same distance after it gets hours, minutes and seconds. On the way in, parseTimestamp splits the text on colons and sums the converted fields, so a minus in front belongs to the first field alone and the later fields pull the result back towards zero.

With a frequency of 1,000,000, an offset of -90,500,000 ticks is -90.5 s and takes the seconds branch today; afterwards it reads "-01:30.500000", the mirror of the documented positive example. Typing "-1:30.5" currently gives -60,000,000 + 30,500,000 = -29,500,000 ticks, and it should give -90,500,000. "-0:30" is worse: the minus on a zero vanishes and the answer is 30,000,000 ticks after the origin. EventsPage and TracePage both turn the parsed value into a raw timestamp, so the user is probably taken to the wrong record with no error.

For display I take the sign off once the value is at or below -60 and put it in front of the minutes and hours results. Simply taking the magnitude of everything would also work, but it would replace the minus that the number format writes for short times, and those are already fine. Values between -60 and 0 therefore keep their present text, and exactly -60 s becomes a one-minute time. I negate the double rather than calling the method again with the tick count negated, because the smallest long has no positive counterpart and such a call would never settle.

For input, the sign has to cover the sum of all fields, so the simplest route is to parse the text after the minus and negate the outcome. That keeps one set of rules for fields and errors. The frequency check comes first, so a missing frequency is still reported as it is now. I apply this only when there is no second minus in the text. Someone may already write "-1:-30" to get ninety seconds before the origin, and that should go on meaning -90,000,000 ticks; "--1:30" should not quietly turn positive either. One small leniency follows: "-:30" becomes thirty seconds before the origin, matching how ":30" is probably read already.

Tests should pin both directions at 1,000,000 ticks per second: -59.5 s unchanged, -60 s and -90.5 s in minutes form, -3725.25 s as "-01:02:05.250000", and the parsed values of "-1:30.5", "-0:30" and "-1:-30". A round trip is worth checking too, in a locale with '.' as the decimal separator and '-' as the minus sign. TracePropertiesPanel formats the origin itself without an offset, so an origin of a minute or more below zero also takes the new form there.

@@ -145,6 +145,16 @@
             // takes the minutes branch, giving 1 minute and a 30.5 s remainder, so the result is
             // "01:30.500000" in a locale that uses '.' as the decimal separator.
             double timeInSeconds = (double)timestamp / (double)mClockFrequency;
+
+            // A time of a minute or more below zero is split up by its magnitude, with the sign
+            // written once in front. Shorter negative times get their sign from the seconds format.
+            String sign = "";
+            if (timeInSeconds <= -60)
+            {
+                sign = "-";
+                timeInSeconds = -timeInSeconds;
+            }
+
             if (timeInSeconds < 60)
             {
                 return mSecondsFormat.format(timeInSeconds);
@@ -153,17 +163,17 @@
             {
                 long timeInMinutes = (long)(timeInSeconds / 60.0);
                 double remainder = timeInSeconds - (timeInMinutes * 60);
-                return mMinutesFormat.format(timeInMinutes) + ":" + mSecondsFormat.format(remainder);
+                return sign + mMinutesFormat.format(timeInMinutes) + ":" + mSecondsFormat.format(remainder);
             }
             else // over an hour
             {
                 // Example: 3725.25 s gives 1 hour, leaving 125.25 s, then 2 minutes, leaving 5.25
-                // s, so the result is "01:02:05.250000".
+                // s, so the result is "01:02:05.250000". For -3725.25 s it is "-01:02:05.250000".
                 long hours = (long)(timeInSeconds / 3600.0);
                 double remainder = timeInSeconds - hours * 60L * 60L; // what's leftover
                 long minutes = (long)(remainder / 60.0);
                 remainder -= (double)(minutes * 60L);
-                return mMinutesFormat.format(hours) + ":" + mMinutesFormat.format(minutes) + ":" + mSecondsFormat.format(remainder);
+                return sign + mMinutesFormat.format(hours) + ":" + mMinutesFormat.format(minutes) + ":" + mSecondsFormat.format(remainder);
             }
         }
         else
@@ -289,6 +299,12 @@
             if (frequency == 0)
                 throw new Exception(TracePage_LS.INVALID_NO_FREQUENCY);
 
+            // A single leading '-' applies to the whole time and not just to its first field, so
+            // "-1:30" is 90 s below zero and "-0:30" is 30 s below zero. Text with a further '-',
+            // such as "-1:-30", keeps a separate sign for each field.
+            if (timestamp.startsWith("-") && timestamp.indexOf('-', 1) < 0)
+                return -parseTimestamp(timestamp.substring(1));
+
             // Example with a frequency of 1,000,000: "1:30.5" splits into two fields, giving
             // 60,000,000 + 30,500,000 = 90,500,000 ticks.
             switch (time_splits.length)
